The exit confirmation popup on the investment-goods transaction screens is not tied to the screen's lifecycle. Tapping the exit button twice stacks two popups. The popup is tracked in a single field, so after the newer one is closed the older one can be left on screen with buttons that no longer work. If the screen finishes while the popup is still up, for example on the session-timeout redirect to a login screen, the popup window leaks. The popup should appear at most once at a time and should always be closed before its screen goes away.

Today `onClick_Exit_Trans` inflates the exit layout, wires the cancel button to a `BaseDismissClickListener` and the sure button to a `BaseLogoutClickListener`, creates a new full-screen focusable `PopupWindow` and stores it in `exitPopup`, then shows it. It never checks whether a popup from an earlier call is still showing, and nothing in the class ever dismisses `exitPopup` on its own. Both listeners are built around the activity, so they probably reach the popup through the package-visible `exitPopup` field rather than holding their own reference.

That causes the first problem. A fast double tap on the exit button can get in two clicks before the first popup takes focus. Each click builds a popup and overwrites `exitPopup`. Take two taps. Popup A is shown and stored, then popup B is shown and stored on top of it. Cancelling B probably closes B through the field. A is still on screen, but its cancel button now points at the field, which refers to B, and B is already dismissed. A cannot be closed from its own buttons and covers the whole screen. With the change, the second call sees that `exitPopup` is non-null and `isShowing()` is true and returns at once, so only A is ever shown and its buttons still refer to it.

The second problem is the lifecycle. A `PopupWindow` is a separate window attached to the activity's token. If the activity finishes while that window is attached, the framework reports a leaked window, and the popup can flash over the next screen. The clearest path to this is in `onResume`. If the user opens the exit popup, leaves the app, and comes back after the session has run out, `checkSessionTimeout` returns false. In single-pattern mode with pattern type 1 or 2, the code shows the timeout message, starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. The popup is still attached at that moment. The logout path through the sure button is probably safe because that listener likely dismisses first, but any other way the screen is destroyed has the same gap.

I want one private helper that closes the popup only when it exists and is showing. I will call it from two places. The first is right before the timeout redirect, so the popup does not sit over the "登录账号超时，请重新登录" message. The second is a new `onDestroy` override that runs before `super.onDestroy()`, which covers every other route by which the screen goes away. Dismissing in `onDestroy` is early enough, because the framework checks for leaked windows only after the activity's own `onDestroy` has returned.

I considered dismissing in `onPause` instead. That would close the popup whenever a phone call or notification shade briefly covers the screen, and the user would have to tap exit again for no reason. `onDestroy` together with the explicit call on the redirect is the narrower choice and matches what the problem actually is.

I also considered the other way to avoid stacking: dismiss the old popup and build a fresh one on every call. That works too, but it throws away a popup the user is looking at and rebuilds the same thing. Returning early is simpler and keeps whatever focus the cancel button already has. The method's comment currently says it builds a fresh popup on each call, which would become false, so I will rewrite it to describe the early return. The class header will also say that the popup appears at most once and is closed before the screen goes away.

`onClick_Exit_Trans` should also do nothing when `isFinishing()` is true. A click queued just before the timeout redirect calls `finish()` could otherwise still reach `showAtLocation` on an activity that is going away. That either fails with a bad token or attaches a window that leaks straight away. Returning early there belongs to the same purpose: the popup never outlives its screen.

The two redirect branches in `onResume` are the same apart from the target class. Adding the dismiss call to both would copy the duplication again. So I will move the shared sequence into a private `returnToLogin(Class<?> loginClass)`. It dismisses the popup, shows the timeout message, builds the intent with the "source" extra holding the running class name, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. The switch then just picks `ActiyTransLogin` for type 1 and `IGoodsActiyTransLogin` for type 2 and leaves `default` empty as before. The comment about the "source" extra and CLEAR_TOP moves onto the helper so it stays next to the code it describes. The comment above the switch is still accurate.

Several things must not change. `exitPopup` keeps its name and package visibility, because the listener classes in the same package probably read it. I will not set it back to null after dismissing. A listener firing late would then hit a null reference, while calling `dismiss()` on an already dismissed popup is harmless. `showConfirm`, the click handlers, `checkSessionTimeout` and the order of message, start and finish in the redirect all stay as they are. Subclasses such as `IGoodsActiyTransBuy`, `IGoodsActiyTransSell` and the query screens extend this class and override `onResume` while calling `super.onResume()`. None of them has to change. Any of them that also overrides `onDestroy` will reach the new dismissal through its `super` call.

Edge cases. `onDestroy` can run without the exit button ever having been tapped, so the helper has to allow `exitPopup` to be null. The popup may already have been dismissed by cancel or logout, so it checks `isShowing()` before calling `dismiss()`. If the session has expired outside single-pattern mode, or the pattern type is neither 1 nor 2, nothing is redirected and the popup is left alone. That matches the current behaviour of keeping the user on the screen.

A test should pin down the following. Calling `onClick_Exit_Trans` twice while the first popup is showing leaves `exitPopup` pointing at the first popup, with exactly one popup shown. After cancel closes it, a further call shows a new one. Destroying the activity with the popup showing leaves it not showing and logs no leaked window. A timed-out resume in single-pattern mode with type 2 closes the popup, starts `IGoodsActiyTransLogin` with the "source" extra and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the screen. A tap that arrives after `finish()` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the investment-goods transaction screens. It enforces a sliding login-session
  * timeout on every resume and provides the confirmation dialog and exit popup. It also supplies
- * view-click handlers, each of which opens one query or account screen. Subclasses fill in the
+ * view-click handlers, each of which opens one query or account screen. The exit popup is shown at
+ * most once at a time and is closed before the screen goes away. Subclasses fill in the
  * protected title, back, more and logo views. They may call showConfirm only after onResume has
  * created the dialog builder. When the session has expired, onResume clears the global session
  * fields and, in single-pattern mode, sends the user back to a login screen.
@@ -107,12 +108,20 @@
 	private ImageButton sureButton;
 
 	/**
-	 * Builds a fresh full-screen, focusable popup on each call and stores it in exitPopup. The
-	 * cancel button gets initial focus, so a default confirm does not log out. An empty
-	 * BitmapDrawable background is set because PopupWindow on older Android versions needs a
-	 * background to react to outside touches and the Back key.
+	 * Shows the full-screen, focusable exit popup and stores it in exitPopup. While a popup from an
+	 * earlier call is still showing, or once the screen is finishing, the call does nothing, so
+	 * repeated taps never stack popups that the dismiss listener could no longer reach. The cancel
+	 * button gets initial focus, so a default confirm does not log out. An empty BitmapDrawable
+	 * background is set because PopupWindow on older Android versions needs a background to react
+	 * to outside touches and the Back key.
 	 */
 	public void onClick_Exit_Trans(View view) {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitPopup != null && exitPopup.isShowing()) {
+			return;
+		}
 
 		View contentView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.exitpop, null, true);
@@ -133,6 +142,16 @@
 		exitPopup.setBackgroundDrawable(new BitmapDrawable());
 		exitPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 		exitPopup.update();
+	}
+
+	/**
+	 * Closes the exit popup if it is on screen. Called before this screen goes away so the popup
+	 * window is not left attached to a finished activity.
+	 */
+	private void dismissExitPopup() {
+		if (exitPopup != null && exitPopup.isShowing()) {
+			exitPopup.dismiss();
+		}
 	}
 
 	public void onClick_Funds_Query(View view) {
@@ -198,28 +217,10 @@
 				// 按运行模式返回对应的登录界面
 				switch (SinglePatternConfig.getPatternType()) {
 				case 1:
-					showMessage("登录账号超时，请重新登录");
-					Intent intent = new Intent();
-					intent.setClass(IGoodsActiyTransBase.this,
-							ActiyTransLogin.class);
-					// The calling class name is passed as "source". CLEAR_TOP together with
-					// finish() removes this screen so Back does not return to it.
-					intent.putExtra("source", IGoodsActiyTransBase.this
-							.getClass().getName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					returnToLogin(ActiyTransLogin.class);
 					break;
 				case 2:
-					showMessage("登录账号超时，请重新登录");
-					intent = new Intent();
-					intent.setClass(IGoodsActiyTransBase.this,
-							IGoodsActiyTransLogin.class);
-					intent.putExtra("source", IGoodsActiyTransBase.this
-							.getClass().getName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					returnToLogin(IGoodsActiyTransLogin.class);
 					break;
 				default:
 					break;
@@ -227,4 +228,30 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen is destroyed would leak its window, so it is
+		// closed before the activity goes away.
+		dismissExitPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the user to the given login screen after a session timeout. The exit popup is closed
+	 * first so it neither lingers over the timeout message nor outlives this screen. The calling
+	 * class name is passed as "source". CLEAR_TOP together with finish() removes this screen so
+	 * Back does not return to it.
+	 */
+	private void returnToLogin(Class<?> loginClass) {
+		dismissExitPopup();
+		showMessage("登录账号超时，请重新登录");
+		Intent intent = new Intent();
+		intent.setClass(IGoodsActiyTransBase.this, loginClass);
+		intent.putExtra("source", IGoodsActiyTransBase.this.getClass()
+				.getName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
